This class declares a depth-aware visitor interface, NodeVisitorWithDepth, but none of its searches drive it. Only the plain NodeVisitor searches exist. Code that wants to know how far below the start a node lies, as the region and owner summaries do, has to track depth itself or write its own walk.

The node searches should be able to report each node's depth below the start, with both a clearing and a marks-keeping form. The existing searches must keep exactly the order and marking they have today. The documentation should also say what "depth" means for a depth-first walk.

Today the class offers two node searches, nodeSearch and partialNodeSearch, and both take a NodeVisitor that hears only the node number. The NodeVisitorWithDepth interface sits right next to NodeVisitor, and its comment promises the depth of each node below the start of the walk. Nothing in this class ever calls it. The interface is used elsewhere in the program. There is a visitInverseOwners that takes one, and a summarizer whose beginNode takes a depth and an object id. Those callers probably keep their own traversal, so the depth idea lives outside the one class that already owns an explicit-stack depth-first walk.

Supplying the depth costs almost nothing inside partialNodeSearch. The loop keeps a Path whose entries are exactly the nodes on the current tree path, from start at index 0 to the node being expanded at index size - 1. When a child is discovered it is pushed at index path.size, so path.size just before the push is the child's depth. When a node is finished, path.size-- drops it, and the new path.size is the index it occupied, which is its depth. The start is pushed onto an empty path, so its depth is 0. The depth falls out of state the loop already maintains, with no extra bookkeeping.

I want two new public entry points that mirror the existing pair. nodeSearchWithDepth clears the marks and then searches, and partialNodeSearchWithDepth keeps marks from earlier calls so repeated calls still cover a graph once. I give them distinct names rather than overloading nodeSearch and partialNodeSearch on the visitor type. An overload would work for every call in the program today. But any visitor that implemented both interfaces, or a null passed as the visitor, would make the call ambiguous at compile time, and a distinct name costs nothing. The existing names and signatures stay exactly as they are, so the callers that pass a NodeVisitor, including SCCRootsProcessing and the two DFS drivers, compile and behave as before.

The question is how to avoid two copies of the loop. One way is to paste the loop into the new method and change three calls. That leaves two nearly identical loops that must be kept in step whenever the marking or edge-walking rules change. The other way is to keep a single loop that speaks NodeVisitorWithDepth, and have partialNodeSearch wrap its NodeVisitor in a small private adapter that drops the depth and forwards the node. I take the adapter. The extra indirection is one virtual call per begin and finish, which is trivial next to the TableMap.lookupIndex lookup already done per node. It also means the depth-reporting and plain searches cannot drift apart in which nodes they visit or in what order.

The plain search must keep its current behaviour exactly. The shared loop marks start, reports start, and pushes it with TableMap.lookupIndex(edges, start) as before. For each step it tests next >= 0, next < edges.length and that the key of edges[next] equals from. It advances the edge index, and marks and reports an unmarked target before pushing it. When a node's edges run out it pops and reports finish. Only the arguments to the visitor calls change, and the adapter discards the added one. The NodeVisitor therefore sees the same beginNode and finishNode sequence in the same order. Exceptions thrown by a visitor still propagate straight out, because the adapter declares throws Exception and does not catch.

Here is a small example. Take edges sorted as (1,2), (1,3), (2,3) and start at 1. Today partialNodeSearch reports beginNode(1), beginNode(2), beginNode(3), finishNode(3), finishNode(2), finishNode(1). The edge 1→3 is met after 3 is already marked and is skipped. With the plain visitor, the new code gives exactly that sequence. With a depth visitor it gives beginNode(0,1), beginNode(1,2), beginNode(2,3), finishNode(2,3), finishNode(1,2), finishNode(0,1).

That example shows the point that most needs documenting. Node 3 has a direct edge from the start, yet it is reported at depth 2, because the depth-first walk reached it through 2 first. Depth here is the length of the search-tree path that discovered the node, not its shortest distance from the start. Someone reading "depth below the start" might expect the breadth-first meaning, so I spell this out in both the class comment and the NodeVisitorWithDepth comment. I also state that finishNode receives the same depth as the matching beginNode, which the pop-then-read order guarantees.

I also weigh a depth limit, stopping expansion below some depth, since summaries often only care about the first few levels. I leave it out. With marks shared across the walk, a node first reached along a long path would be marked and left unexpanded. A later short path to it would then find it marked, and its children would be silently missed. Getting that right needs a different marking scheme, and that is a separate piece of work.

There are several edge cases. A start node with no entry in the table gets whatever index lookupIndex returns for a missing key. The loop's bounds and key checks already treat that as having no edges, so the depth search reports beginNode(0,s) and then finishNode(0,s). A self loop such as (1,1) finds 1 already marked and adds nothing, with no depth reported twice. In the partial form, a start that is already marked is still reported, at depth 0, because the loop marks and reports start unconditionally, just as partialNodeSearch does today. Across repeated partial calls, each call's depths count from its own start. A node reached in an earlier call is not visited again, so it keeps whatever depth it was first given.

Very deep graphs are the reason the class keeps its own stack, and depth does not change that. Depths are bounded by path.size, which is an int and grows with the Path arrays, so a chain of any length that fits in memory reports depths up to its length minus one without touching the Java stack.

Besides the new methods and the adapter, a few comments need attention. The class comment should mention that node searches can report depth and what that depth means. The NodeVisitorWithDepth comment should pin down that start is 0 and that a child is one deeper than its tree parent. The Path comment should note that a node's position on the path is its depth below the start. The fact is now relied upon, and that comment is the natural place for the next reader to find it. The edge searches are untouched. They use Path's order array and never call a node visitor.

Tests should pin down several things. The plain searches must produce the same begin and finish sequence as before on a small graph with a shared target, a self loop and a cycle. The depth search on the (1,2), (1,3), (2,3) graph must give depths 0, 1, 2, 2, 1, 0 in that order. Every finishNode must carry the same depth as its beginNode. For a chain of several thousand nodes, the last node must be reported at depth one less than the chain length without a stack overflow. A second partial call with kept marks should start again at depth 0 and skip nodes marked by the first.

@@ -3,7 +3,9 @@
 /**
  * Depth-first searches over a graph held as a sorted IntPair table of (from, to) edges. A node
  * with no entry in the table has no outgoing edges. The searches keep their own stack, so deep
- * graphs do not overflow the Java stack.
+ * graphs do not overflow the Java stack. Node searches can also report each node's depth below
+ * the start, which is the length of the search-tree path that reached it, not its shortest
+ * distance from the start.
  */
 public class DepthFirstSpanningTree {
 
@@ -17,7 +19,10 @@
 	}
 
 	/**
-	 * Like NodeVisitor, but also told the depth of each node below the start of the walk.
+	 * Like NodeVisitor, but also told the depth of each node below the start of the walk. The start
+	 * has depth 0 and every other node is one deeper than its parent in the search tree, so a node
+	 * reachable by a short path may be reported deeper if the search reached it by a longer one
+	 * first. finishNode gets the same depth as the matching beginNode.
 	 */
 	public interface NodeVisitorWithDepth {
 		void beginNode(int depth, int node) throws Exception;
@@ -51,14 +56,34 @@
 	}
 
 	/**
+	 * Clears marks, then visits every node reachable from start, telling the visitor each node's
+	 * depth below start.
+	 */
+	public static void nodeSearchWithDepth(long[] edges, int start, Marks marks,
+			NodeVisitorWithDepth visitor) throws Exception {
+		marks.clear();
+		partialNodeSearchWithDepth(edges, start, marks, visitor);
+	}
+
+	/**
 	 * Visits every node reachable from start that is not yet marked, and marks it. Marks left by
 	 * earlier searches are kept, so repeated calls cover a graph once.
 	 */
 	public static void partialNodeSearch(long[] edges, int start, Marks marks, NodeVisitor visitor)
 			throws Exception {
+		partialNodeSearchWithDepth(edges, start, marks, new DepthIgnoringVisitor(visitor));
+	}
+
+	/**
+	 * Like partialNodeSearch, but tells the visitor each node's depth: 0 for start, one more than
+	 * its parent in the search tree for every other node. Marks left by earlier searches are kept,
+	 * and each call counts depth from its own start.
+	 */
+	public static void partialNodeSearchWithDepth(long[] edges, int start, Marks marks,
+			NodeVisitorWithDepth visitor) throws Exception {
 		Path path = new Path();
 		marks.mark(start);
-		visitor.beginNode(start);
+		visitor.beginNode(0, start);
 		path.push(start, TableMap.lookupIndex(edges, start), 0);
 		while (path.size > 0) {
 			int top = path.size - 1;
@@ -69,12 +94,14 @@
 				int to = IntPair.getValue(edges[next]);
 				if (!marks.marked(to)) {
 					marks.mark(to);
-					visitor.beginNode(to);
+					// to goes in at index path.size, which is its depth.
+					visitor.beginNode(path.size, to);
 					path.push(to, TableMap.lookupIndex(edges, to), 0);
 				}
 			} else {
 				path.size--;
-				visitor.finishNode(from);
+				// from sat at index path.size, which was its depth.
+				visitor.finishNode(path.size, from);
 			}
 		}
 	}
@@ -133,7 +160,8 @@
 	}
 
 	/**
-	 * The search path: for each node on it, the index of its next edge and its discovery order.
+	 * The search path: for each node on it, the index of its next edge and its discovery order. A
+	 * node's position on the path is its depth below the start.
 	 */
 	private static class Path {
 		int[] nodes = new int[16];
@@ -157,4 +185,23 @@
 		}
 	}
 
+	/**
+	 * Lets a NodeVisitor be driven by the depth-reporting search, dropping the depth.
+	 */
+	private static class DepthIgnoringVisitor implements NodeVisitorWithDepth {
+		private final NodeVisitor visitor;
+
+		DepthIgnoringVisitor(NodeVisitor visitor) {
+			this.visitor = visitor;
+		}
+
+		public void beginNode(int depth, int node) throws Exception {
+			visitor.beginNode(node);
+		}
+
+		public void finishNode(int depth, int node) throws Exception {
+			visitor.finishNode(node);
+		}
+	}
+
 }
